An order goods line keeps its unit count twice, as quantity and as cart_nums. If only one is filled in, the other reads as 0, so a screen can show no units. Either should report the known count when its own is 0; non-zero values stay unchanged.

getCart_nums returns cart_nums and getQuantity returns quantity, each with no regard for the other. Both are plain ints, so a count that nobody sets is 0, which looks exactly like a real answer. The two getters serve different screens: OrderCreateGoodsAdapter asks for getCart_nums, while OrderGoodsAdapter asks for getQuantity. OrderUtil avoids the trouble by setting both from the same cart count, but a line filled by any other route, probably one built from order data that only knows quantity, depends on every producer remembering the pair.

I want the getters to fall back to each other when their own value is 0. The obvious alternative is to have each setter write both fields, but then setting cart_nums to 2 and quantity to 5 would leave both at whichever came last, and two distinct values would be lost. It would also miss any code that fills the fields without going through the setters. Resolving the gap on reading keeps both stored values as they are and covers every way of filling them.

With quantity 3 and cart_nums never set, getCart_nums gives 0 today and will give 3; getQuantity gives 3 both before and after. With cart_nums 2 and quantity 5, the results stay 2 and 5. Lines from OrderUtil carry equal counts, so their readers get what they get now. If both are 0, the fallback returns 0 as well.

The one cost is that an explicit 0 cannot be told apart from an unset count: quantity 0 beside cart_nums 2 will read as 2. I accept that, since an order line with no units makes little sense, though it still has to be checked that nobody uses 0 as a removal marker. I compare with exactly 0, so a negative value comes back untouched. A test should pin each count set alone, both set to different values, and neither set.

@@ -43,7 +43,14 @@
         return 0;
     }
 
+    /**
+     * Returns the cart count, or quantity when the cart count is 0. Both describe the units of
+     * this line, and a line may be filled with only one of them.
+     */
     public int getCart_nums() {
+        if (cart_nums == 0) {
+            return quantity;
+        }
         return cart_nums;
     }
 
@@ -63,7 +70,14 @@
         return price;
     }
 
+    /**
+     * Returns the quantity, or the cart count when quantity is 0. This mirrors getCart_nums, so
+     * both getters report the known count when only one is filled.
+     */
     public int getQuantity() {
+        if (quantity == 0) {
+            return cart_nums;
+        }
         return quantity;
     }
 
